Path gradient output currently depends on how Java2D splits the fill into tiles. Wherever two patches touch or overlap, such as a shared diagonal edge, two figures, or a concave outline, the colour chosen depends on which pixel was painted before. The same point should always get the same colour, whatever the tile or scan position.

In getRaster, the variable `last` remembers the patch that most recently coloured a pixel. It persists across pixels and rows, and it is tried before the ordered search. If `last` contains the pixel centre and the algorithm returns a non-null colour, that colour is used and the ordered search never runs. The comment on the search says the first patch in build order wins where patches meet, but the fast path breaks that rule. Whenever a point lies in more than one patch, the winner is whatever patch the scan happened to hit last. `last` starts as null on every getRaster call, so the result also depends on the tile origin Java2D passes in.

A concrete case is two figures whose fans overlap, with patch A built at index 0 and patch B at index 3. Take a row that starts inside B only and then runs into the overlap. `last` is B there, so the overlap pixels take B's colour. A tile that begins inside the overlap has `last == null`, so the search returns A's colour for those same points. Overlaps also appear when the centre lies outside a concave outline. Edges can be shared too: with a diagonal edge from (0,0) to (100,100), every pixel centre (k+0.5, k+0.5) lies exactly on it, so it is probably contained by both neighbouring patches.

I could keep the cache and check the earlier patches whenever it hits. However, the ordered search already stops at its first hit, so such a check would do the same work as the plain search and save nothing. The honest fix is to drop `last` entirely and always search `patches` in build order. This makes the `patch != last` test and the bookkeeping after a hit unnecessary. The cost is a linear scan per pixel, and the fan holds one patch per edge, so that is acceptable. The class header comment also says the last patch is remembered, so it has to change to describe the ordered search.

Nothing else changes. Misses still leave argb at 0 (transparent). A null colour still lets the search go on to the next patch. Rows are still written with one setDataElements call. A good test paints the same overlapping two-figure path twice, once as a single raster and once split into offset tiles, and checks that the pixels are identical, in particular along the overlap.

@@ -3,8 +3,8 @@
  * transform and picks one PathGradientAlgo from three tests: whether focus scales are set, whether
  * a usable blend or interpolation colours exist, and whether all surround colours match. It then
  * splits the final path into patches running from that centre to each edge. getRaster finds the
- * patch that holds each pixel centre and asks the algorithm for its colour, remembering the last
- * patch hit across pixels and rows.
+ * patch that holds each pixel centre and asks the algorithm for its colour, always searching the
+ * patches in build order so that every tile colours shared edges and overlaps alike.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D.brush.pathgradient.context;
 
@@ -155,8 +155,6 @@
     public Raster getRaster(int x, int y, int w, int h) {
         WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
         int[] row = new int[w];
-        // Kept across pixels and rows so the fast check below can reuse it.
-        PathGradientPatch last = null;
         for (int j = 0; j < h; j++) {
             // Sampled at the pixel centre, in the same device space as the patches.
             float py = y + j + 0.5f;
@@ -164,25 +162,14 @@
                 float px = x + i + 0.5f;
                 // Reset for each pixel, so a miss leaves it transparent.
                 int argb = 0;
-                // neighbouring pixels mostly fall in the same patch, so it is tried first
-                if (last != null && last.contains(px, py)) {
-                    Color c = algo.calc(px, py, last);
-                    // A null colour counts as a miss, and the full search runs.
-                    if (c != null) {
-                        row[i] = c.toArgb();
-                        continue;
-                    }
-                }
                 for (PathGradientPatch patch : patches) {
-                    // last was already tried, so it is skipped. The first patch in build order
-                    // that contains the point and yields a non-null colour wins, so where patches
-                    // meet on a shared edge the earlier one decides.
-                    if (patch != last && patch.contains(px, py)) {
+                    // The first patch in build order that contains the point and yields a
+                    // non-null colour wins, whatever pixel came before, so where patches meet or
+                    // overlap the earlier one decides in every tile alike.
+                    if (patch.contains(px, py)) {
                         Color c = algo.calc(px, py, patch);
                         if (c != null) {
                             argb = c.toArgb();
-                            // The hit becomes the first candidate for the following pixels.
-                            last = patch;
                             break;
                         }
                     }
